Frames of a packed image can only be placed by the anchor stored in their metrics, so callers that want a frame centred or aligned to a right or bottom edge must work out the offsets themselves, as the font code does for centring. I want a way to draw a frame placed by the usual Graphics anchor flags, and a way to read a frame's height alongside its width.

Today `draw` positions a frame purely by its stored metrics. It wraps the frame index, reads X, Y, W, H and the two anchor values, and computes the upper-left corner as the position minus the stored anchor. The frame is then clipped to W by H at that corner. That suits sprites whose hot spot was authored into the data. It is awkward for layout, where a caller knows a box or an edge and wants the cell centred in it or flush against it. The font code already centres glyphs by hand with `(w - getWidth(aChar)) >> 1`. Right or bottom alignment would need the height too, and there is only `getWidth`.

I'll add a drawing method that takes a Graphics anchor combination and treats the given position as that point of the frame's cell. RIGHT subtracts the full width and HCENTER half of it. BOTTOM subtracts the full height and VCENTER half of it. Anything else, including 0, LEFT, TOP and BASELINE, leaves the coordinate as the upper-left corner. Rather than copy the clip save, set and restore logic, the new method calls `draw`. Since `draw` subtracts the stored anchor, I add that anchor back first, and `draw` then lands exactly on the corner I computed. Routing through `draw` also keeps its caller-clip restoration in one place. I also add `getHeight`, mirroring `getWidth` as the fourth metric of the frame, without wrapping. The new method uses `getWidth` and `getHeight` on the already wrapped index.

The frame index has to be wrapped before the metrics are read, or an out-of-range frame would read the wrong cell's size or run past the array. So the new method repeats the same rule as `draw`: frames at or above `_frames` are taken modulo `_frames`, and negative frames become 0. Passing the wrapped index on to `draw` is harmless, because wrapping it again changes nothing. With zero frames, the modulo throws just as `draw` does today; I leave that behaviour alone. Existing `draw`, `getWidth` and `getMetrics` keep their results, so the font and resource manager code is unaffected.

Take a frame with W 16, H 32 and stored anchor 4, 8. Under the present lines the only option is `draw(g, 100, 50, f)`, which puts the cell's corner at 96, 42. With the new method and HCENTER | BOTTOM, the corner becomes 100 - 8 = 92 and 50 - 32 = 18. `draw` is then called with 96 and 26, and 96 - 4 and 26 - 8 give back 92 and 18, so the clip is set to 92, 18, 16, 32. With an anchor of TOP | LEFT, the corner is 100, 50 regardless of the stored anchor.

A test should pin down `getHeight` for both unpacked and 8-bit packed frames against the fourth metric. Since the image can be null in the existing tests, the positioning is best checked with a real image and a Graphics whose clip can be read after the call. Alternatively, the test can check the arithmetic through the stored metrics. It should also cover a wrapped frame index, to confirm the width and height come from the wrapped frame.

@@ -131,10 +131,42 @@
 	  aGraphics.setClip(oX, oY, oW, oH);
    }
 
+   /**
+    * Draws a frame with the position taken as the point of its cell given by the Graphics anchor
+    * flags (RIGHT/HCENTER, BOTTOM/VCENTER; anything else means left/top), ignoring the frame's
+    * stored anchor. Frames wrap as in draw.
+    */
+   public void drawAligned(Graphics aGraphics, int aPosX, int aPosY, int aFrame, int aAnchor)
+   {
+      if(aFrame >= _frames)
+         aFrame %= _frames;
+      else if(aFrame < 0)
+         aFrame = 0;
+
+      int offX = aPosX; //offset of upper-left corner
+      int offY = aPosY; //offset of upper-left corner
+      if((aAnchor & Graphics.RIGHT) != 0)
+         offX -= getWidth(aFrame);
+      else if((aAnchor & Graphics.HCENTER) != 0)
+         offX -= getWidth(aFrame) >> 1;
+      if((aAnchor & Graphics.BOTTOM) != 0)
+         offY -= getHeight(aFrame);
+      else if((aAnchor & Graphics.VCENTER) != 0)
+         offY -= getHeight(aFrame) >> 1;
+
+      //draw subtracts the stored anchor again, so it is added back here
+      final int base = 1 + 6*aFrame;
+      draw(aGraphics, offX + getMetrics(base+4), offY + getMetrics(base+5), aFrame);
+   }
+
    //get methods
    public int getMetrics(final int aIndex) {return _mMetrics[aIndex];}
    /**
     * Width is the third metric of a frame (X, Y, W); unlike draw, the frame is not wrapped.
     */
    public int getWidth(final int aFrame) { return getMetrics(1 + 6*aFrame + 2); }
+   /**
+    * Height is the fourth metric of a frame (X, Y, W, H); unlike draw, the frame is not wrapped.
+    */
+   public int getHeight(final int aFrame) { return getMetrics(1 + 6*aFrame + 3); }
 }
